`MyPageDrawableHelper.setCompoundDrawable` can put one text view's start icon on another. A type 2 call places whatever the last type 0 call stored, even if that call was for a different view. A row with only an end drawable therefore shows the previous row's start icon, and the result depends on the order in which rows are styled.

A text view should only get a start drawable from its own type 0 call, and none if it had no such call. `my_page_to_intro_tv` must still get none. The public `drawable` property should keep reporting the latest type 0 drawable, but no longer decide what a view shows.

`setCompoundDrawable` works in two steps. A type 0 call tints the start drawable and stores it in the `drawable` field, without touching the text view it receives. A type 2 call tints the end drawable and then sets both sides at once, taking the start side from `this.drawable`. The fault is that this field has a single slot for the whole helper, while the method is called with a `textView` each time. Nothing records which view the stored drawable was meant for, so the type 2 branch cannot tell whether it belongs to the view it is about to change.

Take two rows, A and B, where A has icons on both sides and B has only an end icon. The calls are type 0 with `iconA` for A, type 2 with `arrowA` for A, then type 2 with `arrowB` for B. Today the first call sets `this.drawable` to the tinted `iconA`, the second correctly gives A `iconA` and `arrowA`, and the third gives B `iconA` and `arrowB`. B never had a start icon, yet it now shows A's. With the start drawable remembered per view, the third call finds nothing for B and passes null for the start side, so B shows only `arrowB`.

The intro view makes this easier to trigger. The type 2 branch passes null for the view with id `my_page_to_intro_tv`, but a type 0 call for that view still fills the shared field. The next view that gets only a type 2 call then displays the very icon that the intro view is meant to leave out. Interleaved calls go wrong too: type 0 for A, type 0 for B, then type 2 for each gives both views B's icon.

There is a second consequence besides the wrong picture. A `Drawable` has one callback, which is the view it reports invalidations to, and it also has one set of bounds. When the same instance is placed on two text views, the later view takes over the callback. If that view later replaces its drawables, the callback is cleared although the first view still draws the instance. Remembering the drawable per view stops the helper from causing this sharing by itself.

The fix I choose is a private map from text view to its tinted start drawable. Type 0 writes the entry for its `textView`, and type 2 reads the entry for its own. Clearing the field after each type 2 call would be smaller, but it would break a second type 2 call for the same view, which today gets the start icon again, and it would not help the interleaved order. Storing one owner next to the field has the same weakness with interleaved calls, because the second type 0 call overwrites the first.

I also consider letting type 0 put the drawable on the view immediately, and I reject it. Setting relative drawables replaces all four sides, so a view whose layout declares left and right drawables could lose its right one before the type 2 call arrives. Callers that read the compound drawables between the two calls would then probably see something different. Keeping type 0 free of any effect on the view avoids that risk, and the two-call protocol stays as it is.

The map is a `WeakHashMap`, so an entry does not keep a discarded text view alive for as long as the helper exists. The values do not defeat this, since a `Drawable` holds its callback through a weak reference. Views compare by identity, so two rows with equal content stay separate keys. Everything here runs on the main thread along with the other view work, so the map needs no locking.

The `drawable` property is public and mutable, so I keep its name and type, and type 0 still assigns it. What changes is that type 2 no longer reads it, so code that assigned the property to influence the next type 2 call would lose that effect. I know of activities and item views that construct this helper, but whether any of them writes to the property still has to be checked. One limit remains: if a caller passes the same `Drawable` object for two views, wrapping and mutating may return that same object, and the views would still share it. The comments at the top of the file and in the type 2 branch describe the shared slot, so they have to change as well.

A test should style A with both types and B with type 2 only, then assert that B's start drawable is null and A's is still its own. It should also run the interleaved order and check that each view gets its own icon. A third case should call type 0 for the intro view and confirm that neither it nor a following view with only a type 2 call gets a start drawable. Finally, a repeated type 2 call for A should still give A its remembered icon, and `drawable` should equal the result of the latest type 0 call.

@@ -1,8 +1,9 @@
 /*
  * Tints compound drawables for text views and gives day or night colour and background resource
- * ids. A type 0 call tints a copy and stores it in the drawable field without putting it on any
- * view. A type 2 call tints the given drawable for the end side and places the stored drawable at
- * the start. A type 0 call must therefore come first for a start drawable to appear.
+ * ids. A type 0 call tints a copy and remembers it for the text view it was called with, without
+ * putting it on that view. A type 2 call tints the given drawable for the end side and places the
+ * drawable remembered for the same text view at the start. The type 0 call for a text view must
+ * therefore come before its type 2 call for a start drawable to appear on it.
  */
 package app.ui.mypage
 
@@ -13,18 +14,40 @@
 import app.card.IncompatibleUpdateTask
 import com.zendedex.community.R
 import androidx.core.graphics.drawable.DrawableCompat
+import java.util.WeakHashMap
 
 class MyPageDrawableHelper(
     val context: Activity,
     private val rootView: View
 ) {
+    /**
+     * The drawable tinted by the most recent type 0 call, whichever text view that call was for.
+     * Type 2 calls do not read it, they look in startDrawables instead.
+     */
     var drawable: Drawable? = null
+
+    /**
+     * The start drawable from the last type 0 call of each text view. The keys are weak, so an
+     * entry does not keep a discarded text view alive.
+     */
+    private val startDrawables = WeakHashMap<AppCompatTextView, Drawable>()
+
     /**
      * Built from IncompatibleUpdateTask with this helper and 16, and nothing runs until value is
      * first read.
      */
     val lazyHelper = lazy(initializer = IncompatibleUpdateTask(this, 16))
 
+    /**
+     * Tints a drawable with textColor for one side of textView.
+     *
+     * Type 0 is the start side. The tinted drawable is only remembered for textView, and the view
+     * itself does not change yet.
+     *
+     * Type 2 is the end side. It sets the drawables of textView, with the one remembered for this
+     * same view at the start. Calls for other text views have no influence on the result, so the
+     * calls for several views may be mixed in any order.
+     */
     fun setCompoundDrawable(drawableType: Int, drawable: Drawable, textView: AppCompatTextView, textColor: Int) {
         // Any other type value does nothing.
         when (drawableType) {
@@ -33,6 +56,8 @@
                 // users of the same source drawable.
                 val leftSideDrawable = DrawableCompat.wrap(drawable).mutate()
                 this.drawable = leftSideDrawable
+                // Remembered per view, so that a type 2 call for another view cannot pick it up.
+                startDrawables[textView] = leftSideDrawable
                 // Exceptions from DrawableCompat.setTint are swallowed, and the drawable is kept as it is.
                 try {
                     DrawableCompat.setTint(leftSideDrawable, textColor)
@@ -47,12 +72,15 @@
                 } catch (e: Exception) {
                 }
                 // The view with id my_page_to_intro_tv never gets a start drawable. Any other view
-                // gets the last type 0 drawable, or none if type 0 was never called.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(if (textView.id == R.id.my_page_to_intro_tv) {
+                // gets the drawable from its own last type 0 call, or none if it had no such call.
+                // A drawable remembered for a different view is never used, because a Drawable has
+                // only one callback and one set of bounds and cannot serve two views properly.
+                val startDrawable = if (textView.id == R.id.my_page_to_intro_tv) {
                     null
                 } else {
-                    this.drawable
-                }, null, rightSideDrawable, null)
+                    startDrawables[textView]
+                }
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, rightSideDrawable, null)
             }
         }
     }
